When initInstance (and so getInstance) returns null, callers cannot tell why. It could be a null context, or the environment check could have returned a nonzero code, which is then thrown away. Apps need that code to report or react to a failed initialization. They should be able to read the result of the most recent environment check that initialization ran, without changing what initInstance returns.

Today initInstance has two paths that end in a null result. Either context is null while no instance exists yet, or the bridge's checkEnv returns a nonzero code. In the second case the code lives only in the local variable code and is dropped once the method returns SecurityManager.instance. The inline comment already notes that a nonzero code leaves instance null and that the next call runs the check again. The caller gets a bare null either way. A caller that wants to log the failure or show something specific has to call the bridge's checkEnv again itself, which is what SafeEntry does through getDefaultBridge. That runs the check a second time and may not give the same answer.

I want to keep that code where callers can read it. I will add a private static volatile Integer that initInstance sets right after checkEnv, plus a public static getter. I pick Integer over int because every int value, including 0 for success and any negative number, may be a real code. null can then mean honestly that initInstance has not run the check. I considered throwing a SecException that carries the code instead of returning null. That would change what callers get today, and the javadoc promises null on failure, so I leave the return contract alone. The write happens inside the synchronized (SecurityManager.class) block, and volatile lets readers outside the lock see the latest value.

Some edge cases need to be spelled out in the javadoc. A null context returns before the check, so it records nothing. If an earlier call had failed with some code, the getter still reports that older code. It describes the last check, not the last call. After a successful check the value is 0 and stays 0. Later calls skip the synchronized block entirely because instance is no longer null. Checks that run directly through the bridge, such as the one SafeEntry makes, bypass initInstance and are not recorded. I say so explicitly rather than hooking the bridge, which belongs to another class. I also extend the @return text and the nonzero-code comment so neither misleads.

Take an example where checkEnv returns 5. Under the present lines initInstance returns null and 5 is lost. Under the new lines it still returns null, and the getter returns 5. If the next call passes a null context, it returns null and the getter still returns 5. If the first call ever made uses a null context, both today and afterwards it returns null, and the getter returns null.

A test should pin these cases down. Mock the bridge so checkEnv returns a nonzero code, and assert a null instance plus that exact code from the getter. Then make checkEnv return 0 and assert a non-null instance and 0. Finally assert that a fresh state with only a null-context call leaves the getter at null.

@@ -34,6 +34,11 @@
     public static volatile Bridge bridge;
     public final static Object lock = new Object();
 
+    /**
+     * initInstance最近一次环境检查的结果码，尚未检查时为null
+     */
+    private static volatile Integer lastCheckCode;
+
 
     /**
      * 插件id到插件接口类的映射
@@ -54,6 +59,7 @@
      * @param context The context of your APP.
      * @param appKey The appKey of your APP.
      * @return The object of SecurityManager, or null when context is null or the initialization failed.
+     *         After a null result, getLastCheckCode tells whether the environment check failed.
      * @throws SecException
      */
     public static SecurityManager initInstance(Context context, String appKey) throws SecException {
@@ -68,9 +74,10 @@
                     // SafeEntry.checkEnvironment ran first, the bridge keeps its null appKey
                     // whatever is passed here.
                     int code = SecurityManager.getBridge(appKey).checkEnv(context);
+                    SecurityManager.lastCheckCode = code;
 
                     // A nonzero code leaves instance null, so this call returns null and the next
-                    // call runs the check again.
+                    // call runs the check again; the code stays readable through getLastCheckCode.
                     if (code == 0) {
                         // The cast relies on the bridge being the DefaultBridge that getBridge
                         // creates.
@@ -82,6 +89,18 @@
         }
 
         return SecurityManager.instance;
+    }
+
+    /**
+     * 返回initInstance最近一次环境检查的结果码
+     *
+     * @return The code returned by the last environment check run by initInstance, 0 on success,
+     *         or null when initInstance has not run the check yet, for example because context was
+     *         null. A later call with a null context keeps the earlier code. Checks run directly
+     *         through the bridge are not recorded.
+     */
+    public static Integer getLastCheckCode() {
+        return SecurityManager.lastCheckCode;
     }
 
     public static Bridge getBridge(String appKey) {
